Camera moves along curved cinematic paths at a speed that keeps changing within each segment. The chosen speed is only matched on average. The camera crawls out of a keyframe, rushes through the middle of a bend, and slows again near the next point. Straight segments do not have this problem. The preview trail shows the same fault: its dots bunch up near keyframes and spread out mid-curve. Curved travel should hold the requested speed from start to end of every segment, and the preview dots should be evenly spaced along the curve, so shots look smooth and the preview matches what plays.

Today playback moves a distance each render frame, `targetSpeed * deltaTime`, and turns it into progress with `step = dist / segLen`, added to `t`. For a straight segment this is exact. `lerpVec` is uniform in its parameter, so a fixed fraction of `t` is a fixed fraction of the distance. For a curved segment, `t` is fed straight into `catmullRomVec` and `catmullRomValue`. A uniform Catmull-Rom spline is not uniform in its parameter. Equal steps of `t` cover very different distances depending on where on the curve they fall. The comment in `onRenderTick` already admits that speed along curves only comes close to `targetSpeed`. In practice it is worse than close.

Take three frames at (0,0,0), (10,0,0) and (10,0,10), none linear. For segment 0 the neighbours clamp, so before and from are both (0,0,0), to is (10,0,0) and after is (10,0,10). Working `catmullRomValue` by hand gives x = 5t + 15t² − 10t³ and z = −5t² + 5t³. The rate of change of position is 5 per unit of t at t = 0. At t = 0.5 it is about 12.56 (dx/dt 12.5, dz/dt −1.25). `getCurveLength` puts the segment at a little over 10. With `t` advanced uniformly, the camera therefore leaves the first keyframe at roughly half of `targetSpeed` and passes the middle at about 1.24 times it. That is a factor of about two and a half inside one segment. `getCurveLength` itself sums only ten chords, at 0.1 steps, so even the average is slightly underestimated.

The preview has the same fault. `drawPreviewParticles` samples the spline at dt steps of 0.05 of the parameter. Its dots crowd where the spline is slow and thin out where it is fast. The trail already mirrors playback, which is why it shows the unevenness so clearly.

The cure is arc-length parameterisation. I want `t` to mean "fraction of this segment's length travelled". A separate spline parameter, which I will call u, is derived from it whenever a position is needed. Then `dist / segLen` is exactly right for curves too, and the accumulation loop in `onRenderTick` keeps its structure. The overshoot carry, the `safe` cap, the zero-length skip and the cut handling stay untouched.

To get from a length fraction to u, I sample each curved segment once at `ARC_SAMPLES + 1` evenly spaced parameters, 64 chords, and store the running sum of chord lengths. Entry 0 is 0 and the last entry is the segment length. This table replaces `getCurveLength`. It gives `segLen` directly as its last entry, and with 64 chords instead of 10 the measurement is noticeably closer to the true length. Inverting it is a binary search for the pair of entries that bracket `fraction * total`, followed by linear interpolation between those two samples. The result is `(lo + local) / ARC_SAMPLES`.

I considered two other approaches. Keeping `getCurveLength` and doing Newton steps on the spline derivative would need a derivative function, and it can misbehave where the derivative nears zero, as it does at cusps from coincident neighbours. Re-sampling the curve each render frame would repeat work the loop can otherwise skip. The tables depend only on the frame list. That list is fixed once `startLocal` assigns `clientFrames`, so I build them there, next to the other playback state. I keep them in a static array parallel to the frames, the same way all other playback state lives in static fields.

The tables are built for every non-linear frame except the last, whether or not it is a cut. Skipping cut frames looked tempting, but the zero-length skip in the loop (`index++; t = 0; continue;`) can land `index` on a cut frame and then measure that segment. The old code computed a curve length there too. Building a table for it keeps that path behaving as it does today and avoids a null lookup. Linear frames get no table, because their lerp is already uniform and their length is still the direct distance. The slot for the last frame stays null, since no segment starts there.

In `updateCam` the curved branch looks up the table for `currentIndex` and maps `t` to u. Position, yaw and pitch all use u, so the rotation stays in step with where the camera actually is. There is one case where the table can be missing. The cut check at the top of `onRenderTick` does `index++` and calls `updateCam(index, 0)`, and if the cut was on the second-to-last frame, `index` becomes the last frame. If that frame is not linear, its slot is null. In that case u falls back to t. At t = 0, with the next and after-next indices clamped to the last frame, the result is simply that frame's pose, as today.

`arcToParam` needs a few guards. If the total length is below 0.0001, it returns the fraction unchanged. That avoids dividing by zero on a degenerate segment, though playback never reaches `updateCam` mid-segment there because the loop skips such segments. A target at or below 0 returns 0, and one at or above the total returns 1, so the binary search always starts with `table[lo] < target <= table[hi]`. Inside a bracket, two equal entries, a zero-length chord, would give a zero span, so the local fraction becomes 0 instead of NaN. The table is non-decreasing, so the search is well defined.

In `drawPreviewParticles` I build the same tables once per call and map each dt through `arcToParam` before sampling the spline. The preview is redrawn only when the level time is a multiple of 10, and each build costs 65 spline evaluations per curved segment, which is cheap at that rate. Caching separate preview tables would add more state to keep in sync with `previewFrames` for little gain. Preview frames may number fewer than two, because preview packets are not size-checked. `buildArcTables` allocates an array of that size and its loop does nothing, so that is safe. Cut segments still go through their own branch and never touch the table, and linear segments keep sampling dt directly.

Back to the example. Under the present code, after one second at speed 2 on that first curved segment, `t` is about 0.2. That places the camera at x = 5·0.2 + 15·0.04 − 10·0.008 = 1.52, z ≈ −0.16, only about 1.5 blocks from the start instead of 2. Under the new code, t is 2 divided by the tabulated length. The mapped u is whatever spline parameter lies at 2 blocks of arc, so the camera is 2 blocks along the curve, to within the 64-chord sampling. Mid-segment the old code overshoots by the same mechanism in the other direction. The new code does not.

Callers will notice a few things. Curved segments now move at the requested speed throughout. Because the length is measured more accurately, a curve takes very slightly longer than before. The preview dots along curves sit at even spacing. Nothing crosses the network differently, the stored keyframes are untouched, and the fields read by the camera mixin keep their meaning. The comments on `index`/`t`, on the segment-length choice and on the preview sampling have to be reworded, because they describe the old parameter semantics.

For tests, I would pin down `arcToParam` returning 0 and 1 at the ends and being monotone in between. On a straight-line control polygon treated as a curve, a fraction of 0.5 should land at the midpoint. On the three-frame example, equal time steps should produce equal distances between successive camera positions, within a small tolerance. Linear segments should give exactly the same poses as before. Cut frames on the second-to-last position should still snap to the last pose without throwing.

@@ -138,7 +138,20 @@
         private static ArrayList<CinematicStorage.Keyframe> previewFrames = null;
         
         /**
-         * index is the frame that starts the current segment and t the 0..1 position within it.
+         * Number of chords each curved segment is measured with. The same samples map a fraction
+         * of the segment's length back to the spline parameter that reaches it.
+         */
+        private static final int ARC_SAMPLES = 64;
+        /**
+         * segmentTables[i] holds the cumulative length of the curve from frame i to frame i+1 at
+         * ARC_SAMPLES + 1 evenly spaced spline parameters, so entry 0 is 0 and the last entry is
+         * the segment length. It is null for straight segments and for the last frame.
+         */
+        private static double[][] segmentTables;
+
+        /**
+         * index is the frame that starts the current segment and t the 0..1 fraction of that
+         * segment's length already travelled.
          * lastTime holds the nanoTime of the previous render frame and is used to measure elapsed
          * time.
          */
@@ -221,6 +234,9 @@
             previewFrames = null; 
 
             clientFrames = list;
+            // Curved segments are measured once here, so every render frame can turn a travelled
+            // distance into a spline position without sampling the curve again.
+            segmentTables = buildArcTables(list);
             targetSpeed = (spd <= 0) ? 0.5 : spd; 
             index = 0; 
             t = 0; 
@@ -268,6 +284,9 @@
 
         private static void drawPreviewParticles(ArrayList<CinematicStorage.Keyframe> frames) {
             Minecraft mc = Minecraft.m_91087_();
+            // The preview uses the same length tables as playback, so its dots sit at even
+            // distances along each curve.
+            double[][] tables = buildArcTables(frames);
             // Segment i runs from frame i to frame i+1, so the loop stops at size-2.
             for (int i = 0; i < frames.size() - 1; i++) {
                 
@@ -282,8 +301,9 @@
                 } else {
                     // Partículas de curva
                     boolean lin = frames.get(i).linear;
-                    // Samples the same curve that updateCam follows, in steps of 0.05, using a
-                    // different particle type for straight and curved segments.
+                    // Samples the same curve that updateCam follows, in steps of 0.05 of the
+                    // segment's length, using a different particle type for straight and curved
+                    // segments.
                     for (double dt = 0; dt <= 1.0; dt += 0.05) {
                         Vec3 pos;
                         if (lin) pos = lerpVec(getVec(frames.get(i)), getVec(frames.get(i+1)), dt);
@@ -292,7 +312,8 @@
                             // the same rule updateCam applies, so the trail matches playback.
                             int prevIndex = Math.max(0, i - 1);
                             int afterNextIndex = Math.min(frames.size() - 1, i + 2);
-                            pos = catmullRomVec(getVec(frames.get(prevIndex)), getVec(frames.get(i)), getVec(frames.get(i+1)), getVec(frames.get(afterNextIndex)), dt);
+                            double u = arcToParam(tables[i], dt);
+                            pos = catmullRomVec(getVec(frames.get(prevIndex)), getVec(frames.get(i)), getVec(frames.get(i+1)), getVec(frames.get(afterNextIndex)), u);
                         }
                         mc.f_91073_.m_7106_(lin ? ParticleTypes.f_123745_ : ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
                     }
@@ -344,17 +365,11 @@
                 
                 if (lin) {
                     // Straight segments use the distance between the two frames. Curved ones use
-                    // the chord sum from getCurveLength, so speed along curves comes close to
-                    // targetSpeed without matching it exactly.
+                    // the last entry of their length table, and updateCam maps t through the same
+                    // table, so speed along curves matches targetSpeed up to the sampling.
                     segLen = getVec(clientFrames.get(index)).m_82554_(getVec(clientFrames.get(nextIndex)));
                 } else {
-                    int prevIndex = Math.max(0, index - 1);
-                    int afterNextIndex = Math.min(clientFrames.size() - 1, index + 2);
-                    segLen = getCurveLength(
-                        getVec(clientFrames.get(prevIndex)), 
-                        getVec(clientFrames.get(index)), 
-                        getVec(clientFrames.get(nextIndex)), 
-                        getVec(clientFrames.get(afterNextIndex)));
+                    segLen = segmentTables[index][ARC_SAMPLES];
                 }
 
                 // Coincident frames would divide by zero below, so they are stepped over.
@@ -400,11 +415,16 @@
             } else {
                 int prevIndex = Math.max(0, currentIndex - 1);
                 int afterNextIndex = Math.min(clientFrames.size() - 1, currentIndex + 2);
-                pos = catmullRomVec(getVec(clientFrames.get(prevIndex)), getVec(clientFrames.get(currentIndex)), getVec(clientFrames.get(nextIndex)), getVec(clientFrames.get(afterNextIndex)), t);
+                // t is a fraction of the segment's length; the table turns it into the spline
+                // parameter, so position and rotation both move evenly along the curve. The last
+                // frame has no table and its t is used as it is.
+                double[] table = segmentTables[currentIndex];
+                double u = (table != null) ? arcToParam(table, t) : t;
+                pos = catmullRomVec(getVec(clientFrames.get(prevIndex)), getVec(clientFrames.get(currentIndex)), getVec(clientFrames.get(nextIndex)), getVec(clientFrames.get(afterNextIndex)), u);
                 // Each yaw is unwrapped relative to the previous frame's yaw before the spline, so
                 // crossing ±180 does not spin the camera the long way; pitch uses the raw values.
-                yaw = catmullRomValue(clientFrames.get(prevIndex).yaw, adjustAngle(clientFrames.get(prevIndex).yaw, clientFrames.get(currentIndex).yaw), adjustAngle(clientFrames.get(prevIndex).yaw, clientFrames.get(nextIndex).yaw), adjustAngle(clientFrames.get(prevIndex).yaw, clientFrames.get(afterNextIndex).yaw), t);
-                pitch = catmullRomValue(clientFrames.get(prevIndex).pitch, clientFrames.get(currentIndex).pitch, clientFrames.get(nextIndex).pitch, clientFrames.get(afterNextIndex).pitch, t);
+                yaw = catmullRomValue(clientFrames.get(prevIndex).yaw, adjustAngle(clientFrames.get(prevIndex).yaw, clientFrames.get(currentIndex).yaw), adjustAngle(clientFrames.get(prevIndex).yaw, clientFrames.get(nextIndex).yaw), adjustAngle(clientFrames.get(prevIndex).yaw, clientFrames.get(afterNextIndex).yaw), u);
+                pitch = catmullRomValue(clientFrames.get(prevIndex).pitch, clientFrames.get(currentIndex).pitch, clientFrames.get(nextIndex).pitch, clientFrames.get(afterNextIndex).pitch, u);
             }
             camX = pos.f_82479_; camY = pos.f_82480_; camZ = pos.f_82481_;
             camYaw = (float) yaw; camPitch = (float) pitch;
@@ -418,17 +438,57 @@
         }
 
         /**
-         * Approximates arc length by summing chords between spline points sampled in steps of 0.1.
-         */
-        private static double getCurveLength(Vec3 before, Vec3 from, Vec3 to, Vec3 after) {
-            double len = 0;
+         * Builds one length table per frame. Every curved frame except the last gets one, cut
+         * frames included, so a segment reached through the zero-length skip can still be
+         * measured; straight frames and the last frame are left null.
+         */
+        private static double[][] buildArcTables(ArrayList<CinematicStorage.Keyframe> frames) {
+            double[][] tables = new double[frames.size()][];
+            for (int i = 0; i < frames.size() - 1; i++) {
+                CinematicStorage.Keyframe k = frames.get(i);
+                if (k.linear) continue;
+                // Neighbours are clamped at the ends, the same rule updateCam applies.
+                int prevIndex = Math.max(0, i - 1);
+                int afterNextIndex = Math.min(frames.size() - 1, i + 2);
+                tables[i] = getArcTable(getVec(frames.get(prevIndex)), getVec(k), getVec(frames.get(i + 1)), getVec(frames.get(afterNextIndex)));
+            }
+            return tables;
+        }
+
+        /**
+         * Approximates arc length by summing chords between ARC_SAMPLES + 1 evenly spaced spline
+         * points, keeping the running sum at each sample.
+         */
+        private static double[] getArcTable(Vec3 before, Vec3 from, Vec3 to, Vec3 after) {
+            double[] table = new double[ARC_SAMPLES + 1];
             Vec3 prev = catmullRomVec(before, from, to, after, 0);
-            for (double s = 0.1; s <= 1.0; s += 0.1) {
-                Vec3 n = catmullRomVec(before, from, to, after, s);
-                len += prev.m_82554_(n);
+            for (int s = 1; s <= ARC_SAMPLES; s++) {
+                Vec3 n = catmullRomVec(before, from, to, after, (double) s / ARC_SAMPLES);
+                table[s] = table[s - 1] + prev.m_82554_(n);
                 prev = n;
             }
-            return len;
+            return table;
+        }
+
+        /**
+         * Turns a 0..1 fraction of a segment's length into the spline parameter that reaches it,
+         * interpolating between the two samples that bracket the distance. A segment too short to
+         * measure returns the fraction unchanged.
+         */
+        private static double arcToParam(double[] table, double fraction) {
+            double total = table[ARC_SAMPLES];
+            if (total < 0.0001) return fraction;
+            double target = fraction * total;
+            if (target <= 0) return 0;
+            if (target >= total) return 1;
+            int lo = 0, hi = ARC_SAMPLES;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (table[mid] < target) lo = mid; else hi = mid;
+            }
+            double span = table[hi] - table[lo];
+            double local = (span > 0) ? (target - table[lo]) / span : 0;
+            return (lo + local) / ARC_SAMPLES;
         }
 
         private static Vec3 lerpVec(Vec3 start, Vec3 end, double t) {
